When a trip save fails while the trip overview is not resumed, the event vanishes. No dialog appears, then or later, and the code that set up the observer has no way of knowing that the user was never told.

Let whoever sets up this observer optionally be told, once per event, that a failure arrived at a moment when the dialog could not be shown, so that they can react in their own way. Nothing should be reported when the dialog is shown. Existing setups that do not ask for this must keep working exactly as they do now.

The body makes one decision: if `fragment.isResumed()` is true, it passes a `RequestFailedDialog` with `FailureType.SAVE_FAILED` to `QuaraDexFragment.showTripDialog`. There is no other branch. When the fragment is not resumed, the body falls through to `return Unit.INSTANCE`, which is also what it returns after showing the dialog. The two outcomes look identical from outside, and the comment above the condition says openly that the event is dropped and not queued. For a failed save that is an awkward thing to lose, because the user may go on believing that the trip was stored.

The resumed check itself is sensible, and I want to keep it. Showing a dialog on a fragment that is not in the foreground is probably what it is there to avoid. What is missing is a signal for the other case. An optional callback that takes no arguments is enough: it fires when the event is missed, and the owner decides whether to remember the failure, refresh something or do nothing. `Function0<Unit>` fits, since the class already implements `Function2` from the same Kotlin package and needs no new listener type.

The obvious alternative is to hold the event here and show the dialog once the fragment resumes. This class is a poor place for that. According to its own description, each invoke builds a fresh instance and runs the body once without suspending, so an instance has no later moment at which it could act. It would have to hook into the fragment's lifecycle, and it would also have to decide whether several missed failures become several dialogs or one, and whether an old failure is still worth showing. Those are choices for the owner. Returning something other than `Unit` is no better, because it would alter what the lambda yields for everybody, and whatever collects these events probably ignores the result anyway.

Compatibility decides the shape of the constructor. The present one takes the fragment, the context and the completion, and it has to stay with the same signature. I let it delegate with a null callback to a second constructor that takes the callback just before the completion, so the completion stays last in both. Null means that nobody asked, and a missed event then passes silently as it does today.

The easy mistake is in `create`. The instance that is set up at first is not the one whose body runs for an event; `create` makes a new one from the captured values. If the callback were stored in the constructor but not handed on there, it would be null on every real run and the option would seem to do nothing. So `create` has to pass it along with the fragment and the context, and the comment there about what the new instance carries has to mention it, as does the description at the top.

Take a callback that raises a counter starting at 0. With `isResumed()` returning false, the present body shows nothing and returns `Unit`, leaving no trace. With the new lines it still shows nothing and still returns `Unit`, but the counter stands at 1, and a second event in the same state brings it to 2. With `isResumed()` returning true, the dialog goes to `showTripDialog` with the same arguments as before, including the 6, and the counter stays at 0. If the incoming result carries a failure, `ResultKt.throwOnFailure` throws first and the callback is not reached.

The callback runs synchronously inside the body, so an exception from it propagates like any other exception raised there. I leave that alone, since swallowing it would hide a fault in the owner's code. A test should pin down the three cases of resumed, not resumed with a callback, and not resumed without one. It should go through `invoke` and not call `invokeSuspend` directly, so that the hand-over in `create` is covered too.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a number and a continuation. Each invoke builds a fresh instance
- * carrying the same fragment and context, then runs its body once. The body never suspends. If the
- * fragment is resumed at that moment, it shows a SAVE_FAILED RequestFailedDialog through
- * QuaraDexFragment.showTripDialog. It returns Unit in every case.
+ * carrying the same fragment, context and callback, then runs its body once. The body never
+ * suspends. If the fragment is resumed at that moment, it shows a SAVE_FAILED RequestFailedDialog
+ * through QuaraDexFragment.showTripDialog. Otherwise it calls the optional callback, so that the
+ * owner can learn of the missed event. It returns Unit in both cases.
  */
 package quaradex;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.raltanix.FailureType;
@@ -26,19 +28,33 @@
 public final class SetupTripsObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuaraDexFragment fragment;
     public final Context context;
+    // Called for each event that arrives while the fragment is not resumed. May be null.
+    public final Function0<Unit> onMissed;
 
     public SetupTripsObserverCoroutine(QuaraDexFragment fragment, Context context, Continuation<? super SetupTripsObserverCoroutine> completion) {
+        // Without a callback, a missed event is dropped silently.
+        this(fragment, context, null, completion);
+    }
+
+    /**
+     * Also reports events for which the dialog could not be shown.
+     *
+     * @param onMissed called once per event that arrives while the fragment is not resumed, or
+     *                 null to drop such events silently
+     */
+    public SetupTripsObserverCoroutine(QuaraDexFragment fragment, Context context, Function0<Unit> onMissed, Continuation<? super SetupTripsObserverCoroutine> completion) {
         // Arity 2 matches the number argument plus the continuation.
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.context = context;
+        this.onMissed = onMissed;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is not stored; the new instance carries only the captured fragment
-        // and context.
-        return (Continuation<Unit>) (Continuation) new SetupTripsObserverCoroutine(fragment, context, (Continuation) completion);
+        // The incoming value is not stored; the new instance carries only the captured fragment,
+        // context and callback.
+        return (Continuation<Unit>) (Continuation) new SetupTripsObserverCoroutine(fragment, context, onMissed, (Continuation) completion);
     }
 
     @Override
@@ -54,10 +70,12 @@
         // Rethrows a failure carried in the result before any UI work is done.
         ResultKt.throwOnFailure($result);
 
-        // If the fragment is not resumed, the event is dropped rather than queued, so no dialog
-        // appears for it later.
+        // If the fragment is not resumed, the event is not queued, so no dialog appears for it
+        // later. The callback, if there is one, is the only sign that the event was missed.
         if (fragment.isResumed()) {
             QuaraDexFragment.showTripDialog(fragment, new RequestFailedDialog(context, FailureType.SAVE_FAILED, null, null), 6);
+        } else if (onMissed != null) {
+            onMissed.invoke();
         }
         return Unit.INSTANCE;
     }
